The tracker only reports events for two kinds of ad impression: interstitials and native ads. Any other impression type that reaches `trackEvent` or `trackRevenue` is silently dropped, and its revenue never reaches Adjust. Today the only way to report such an impression is to add yet another hard-coded branch, and both methods would need it.

We want to be able to configure optional event credentials for impression types the tracker does not recognise. Nothing should change for interstitials or native ads. When no such credentials are configured, behaviour must stay exactly as it is now.

Both public tracking methods decide which event to send in the same way, and each does it separately. `trackEvent` starts with `string = ""`. If the impression is an `InterstitialAd`, it reads `adEvent`. If it is a `NativeAdRenderer`, it reads `clickEvent`. In either case it takes `getToken()` when the credentials are non-null and null otherwise. Every other impression gets `""`. `trackRevenue` repeats the same branching, with the same two fields, but calls `getSecret()`. After the branching, both methods only build an `AdjustEvent` when the resulting string is non-null, non-empty and not blank.

The gap is the final `else`. It sets the string to `""`, which then fails the `length() != 0` check, so any other `AdImpression` subtype produces no Adjust event at all. There is no error and no way to configure anything for it. The first-run default event in `trackEvent` still fires for such an impression, because that check comes before the branching. The impression's own event and its revenue, though, never leave the app.

The need is simple: one more set of `EventCredentials` that applies to impressions matching neither known type. It should be configurable like the other two, through a setter next to `setAdEvent` and `setClickEvent`. I will call the field `fallbackEvent` and the setter `setFallbackEvent`. That follows the existing pattern of a public field plus a `public final` setter.

I could add the fallback lookup to both `else` branches and leave the rest alone. But that keeps two copies of the same type-to-credentials mapping, and the next impression type would have to be added twice again. A better approach is to move the mapping into one private helper, `credentialsFor(AdImpression)`. It returns `adEvent` for interstitials, `clickEvent` for native renderers and `fallbackEvent` for everything else. Each public method then asks the helper for the credentials and pulls out what it needs: the token in `trackEvent`, the secret in `trackRevenue`. The checks after that point stay as they are.

One choice is whether the fallback should also cover an interstitial or native impression whose own credentials are null. I am deciding against it. Today, leaving `adEvent` unset is the way to stop interstitials from reporting, and a fallback that quietly fills that gap would change what existing configurations send. So the fallback applies only to types the tracker does not otherwise recognise. A null `adEvent` or `clickEvent` still means "send nothing" for that type.

The `instanceof` order also matters. An object could in principle be both an `InterstitialAd` and a `NativeAdRenderer`. The current code checks `InterstitialAd` first, and the helper keeps that order so such an object still resolves to `adEvent`.

The behaviour for unrecognised types must match today's when no fallback is configured. Under the new lines, the local string starts as null and stays null when the helper returns null. Previously the value was `""`, not null, but both fail the same guard, `string != null && string.length() != 0`, so no event is sent either way. Interstitial and native paths yield exactly the same token or secret as before, because the helper returns the same field and the methods call the same getter on it.

Here is an example. Take a revenue impression of some third subtype, with a value of 0.5. Under the present code, `token` becomes `""`, the length check fails, and nothing is tracked. Under the new code with `fallbackEvent` unset, the helper returns null, `token` stays null, and again nothing is tracked. If instead `fallbackEvent` holds credentials whose secret is a non-blank string, an `AdjustEvent` is built from that secret. `setRevenue(0.5, …)` is applied with the same currency argument the method already passes, and the event is sent.

Now take an `InterstitialAd` passed to `trackEvent` while `adEvent` is null. Today `string` becomes null and nothing is sent. After the change the helper returns `adEvent`, which is null, so `string` stays null and nothing is sent, even when `fallbackEvent` is configured. That is the deliberate behaviour described above.

Edge cases are mostly covered by the existing guard. If the fallback credentials return a null, empty or blank token or secret, the guard and `StringsKt.isBlank` reject it just as they do for the other two types. The first-run default-event logic in `trackEvent` is untouched. It still runs before the credentials are resolved, whatever type the impression is. The `Intrinsics.checkNotNullParameter` calls at the top of both methods also stay, so a null impression still fails before the helper is reached.

The existing callers need nothing new. The factory keeps constructing the tracker with `new AdjustTracker()`, and the SDK accessor keeps returning it. Code that never calls `setFallbackEvent` sees identical behaviour, and existing field and method names keep their signatures. Whatever wires up `setAdEvent` and `setClickEvent` today is probably the natural place to add the new setter call, but that is a separate concern.

A test should pin down five things. An unrecognised impression type sends nothing when the fallback is unset. The same impression sends an event with the fallback token through `trackEvent`, and a revenue event with the fallback secret and the passed amount through `trackRevenue`, once the fallback is set. Interstitial and native impressions keep using `adEvent` and `clickEvent` and ignore the fallback. A null `adEvent` still suppresses interstitial events even when a fallback exists.

@@ -22,23 +22,10 @@
             trackDefault();
             Preferences.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
-        String string = "";
-        if (adImpression instanceof InterstitialAd) {
-            EventCredentials event = adEvent;
-            if (event != null) {
-                string = event.getToken();
-            } else {
-                string = null;
-            }
-        } else if (adImpression instanceof NativeAdRenderer) {
-            EventCredentials event2 = clickEvent;
-            if (event2 != null) {
-                string = event2.getToken();
-            } else {
-                string = null;
-            }
-        } else {
-            string = "";
+        String string = null;
+        EventCredentials event = credentialsFor(adImpression);
+        if (event != null) {
+            string = event.getToken();
         }
 
         if (string != null && string.length() != 0) {
@@ -63,29 +50,27 @@
         }
     }
 
+    // Interstitials and native ads use their own credentials; any other
+    // impression type falls back to fallbackEvent, which may be unset.
+    private EventCredentials credentialsFor(AdImpression adImpression) {
+        if (adImpression instanceof InterstitialAd) {
+            return adEvent;
+        } else if (adImpression instanceof NativeAdRenderer) {
+            return clickEvent;
+        } else {
+            return fallbackEvent;
+        }
+    }
+
     public EventCredentials adEvent;
 
     public final void trackRevenue(AdImpression adImpression, double num) {
         Intrinsics.checkNotNullParameter(adImpression, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        String token = "";
-        if (adImpression instanceof InterstitialAd) {
-            EventCredentials event = adEvent;
-            if (event != null) {
-                token = event.getSecret();
-            } else {
-                token = null;
-            }
-
-        } else if (adImpression instanceof NativeAdRenderer) {
-            EventCredentials event2 = clickEvent;
-            if (event2 != null) {
-                token = event2.getSecret();
-            } else {
-                token = null;
-            }
-        } else {
-            token = "";
+        String token = null;
+        EventCredentials event = credentialsFor(adImpression);
+        if (event != null) {
+            token = event.getSecret();
         }
 
         if (token != null && token.length() != 0) {      
@@ -99,6 +84,8 @@
     }
     public EventCredentials clickEvent;
 
+    public EventCredentials fallbackEvent;
+
     public final void setDefaultToken(String token) {
         defaultToken = token;
     }
@@ -110,4 +97,8 @@
     public final void setClickEvent(EventCredentials event) {
         clickEvent = event;
     }
+
+    public final void setFallbackEvent(EventCredentials event) {
+        fallbackEvent = event;
+    }
 }
